Tapping a pickup method on the Android Auto pickup options screen gives no sign that anything is happening while the ordering session is set up. A second tap in that time starts the setup again, so the screen that follows can open twice. If the setup fails, the exception is unhandled and can take the app down while someone is in the car. We want the tapped row to show that the order is starting and further taps to be ignored until that finishes. On failure, the driver should see a short message and stay on the list, able to try again.

Everything a tap does today sits in the row's `setOnClickListener` lambda. It launches a coroutine in `lifecycleScope`, switches to `Dispatchers.IO`, and awaits `clearMenuBrowsingSession()` and then `startMenuBrowsingSession(...)`. It next calls `updateMenuBrowsingSession(...)` and finally pushes the favorite orders screen. That order is right when a single tap succeeds. The weakness is that the screen keeps no record that this work is under way and handles no outcome other than success.

The failure case is the most serious. `await()` rethrows whatever error the Rx call ends with, and nothing around it catches that error. `lifecycleScope` has no exception handler of its own, so the error reaches the thread's uncaught exception handler, which on Android normally ends the process. Both awaited calls probably touch the network or local storage, and a moving car is a poor place to assume that either is reliable.

The repeated tap is quieter but also wrong. Suppose the driver taps the `CarryOut` row and then the `DriveThru` row before the first setup finishes. Two coroutines now run on the IO dispatcher, and each one is sequential only within itself. Both clears may finish, then both starts, then both updates, with each pair in either order. The session order repository can therefore end up with `DriveThru` while the menu browsing session repository holds `CarryOut`. If both succeed, two favorite orders screens are pushed as well. The existing comment warns that a late clear could remove a new session, and a second tap allows exactly that.

Both problems call for one piece of state: the method whose setup is in progress. I hold it in a nullable `pendingMethod` property whose setter also calls `invalidate()`, so the displayed rows cannot fall out of step with it. The template code already builds rows from `methods` by calling `createFulfillmentMethodRow()` on each, so each row can compare itself with `pendingMethod` and choose its text. I prefer this to a boolean because the row needs to know which method was tapped, and a non-null value already answers whether anything is running.

For the progress display I considered `ListTemplate`'s loading state, but decided against it. The host limits how many templates a task may go through, and it treats a list as a refresh only when the title and the row titles stay the same. Replacing the list with a loading template would probably use up a step in a flow that continues into further screens. Changing only the secondary text of one row keeps every title and the row count, so it stays a refresh. It also leaves the driver looking at the same list, with the chosen line marked.

The same reasoning applies to the failure message. A full message template with a retry button would be another step, and the retry would only duplicate the rows. A `CarToast` appears over the list and disappears by itself, and tapping a row again is the retry. The toast does not include the exception's text, because that would mean nothing to a driver. It says only that the order could not be started and asks them to try again.

Cancellation needs separate care. When the screen is destroyed, `lifecycleScope` is cancelled and the pending await throws `CancellationException`. That class is also an `Exception`, so a broad catch would treat leaving the screen as a failed order and show a toast for it. I therefore catch `CancellationException` first and rethrow it, which keeps today's behaviour of pushing nothing once the screen has gone.

The pending state is cleared in a `finally` block, not in the success and failure branches separately. Success needs it because the driver can come back from the favorite orders screen to this same screen, where a leftover value would make every row ignore taps. Failure needs it so that the retry works. The block also covers a cancellation that comes from inside a repository while the screen is still alive. On a destroyed screen, the setter's `invalidate()` has no effect, because `Screen` forwards the call only while its lifecycle is at least started.

With the present code, one tap on `Curbside` where `startMenuBrowsingSession` fails gives no feedback and then an uncaught exception. With the new code, the `Curbside` row reads "Starting your order..." in place of its subtitle. After the error, the subtitle returns and the toast appears, and nothing is pushed. For `CarryOut` followed quickly by `DriveThru`, the present code runs two setups. The new code finds `pendingMethod` equal to `CarryOut` on the second tap and returns, so one setup runs and one screen is pushed, for `CarryOut`.

I move the repository calls into their own suspending function, `startMenuBrowsing`, and keep their order and arguments. The push stays outside the `try`, so that a fault in building or pushing the next screen is not reported as a failed order start. If an attempt fails halfway, the old session may already be cleared. I do not try to restore it, because the next tap begins with a clear anyway and the driver has just chosen to replace that session.

Two limits are worth accepting knowingly. A call that never completes leaves the rows ignoring taps until the driver goes back, which destroys the screen and cancels the coroutine. A timeout could shorten that wait, but I have no basis here for choosing its length. The click handling uses a plain property without locking, since the library delivers clicks on the main thread and `lifecycleScope` resumes there too. The restaurant details screen creates this screen through the assisted factory with just the selection, and that call needs no change.

A test should use a session order repository whose start call can be held open. It should check that the tapped row shows the progress text while the others keep their subtitles, and that a second tap causes no further clear or start. Completing the call should push one screen and restore the subtitle. Failing it should push nothing, leave the subtitles as before, and let a new tap run the whole setup. Destroying the screen while the call is held should push nothing and show no toast.

@@ -4,12 +4,15 @@
  * from the restaurant's configurations, and onGetTemplate turns it into rows. Tapping a row runs a
  * coroutine on the IO dispatcher that resets the session order repository's menu browsing session
  * to that restaurant and method. It then writes the same pair to the menu browsing session
- * repository and pushes the favorite orders screen. The restaurant comes in through the assisted
+ * repository and pushes the favorite orders screen. While that work runs, the tapped row shows a
+ * progress text and further taps are ignored. If the work fails, a toast says so and the rows can
+ * be tapped again. The restaurant comes in through the assisted
  * factory, and the other dependencies are injected.
  */
 package com.minotix.cfaflagship.automotive
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
@@ -32,6 +35,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -60,6 +64,17 @@
         .filterIsInstance<AndroidAutoFulfillmentMethodConfiguration>()
         .map { it.fulfillmentMethod }
 
+    /**
+     * The method whose session is being started, or null when no tap is being worked on. Every
+     * change asks the host for a new template, so the rows always match this value. It is only
+     * used on the main thread.
+     */
+    private var pendingMethod: FulfillmentMethod.AndroidAutoFulfillmentMethod? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun FulfillmentMethod.AndroidAutoFulfillmentMethod.createFulfillmentMethodRow(): Row {
         // This when is an expression with no else branch, so it must cover every case; a new
         // AndroidAutoFulfillmentMethod subtype will not compile until it is given an icon here.
@@ -74,34 +89,56 @@
 
         return Row.Builder()
             .setTitle(display)
-            .addText(subTitle.toCharSequence(carContext))
+            // Only this text changes while a session starts. The row titles stay the same, so the
+            // host treats the new template as a refresh and not as another step.
+            .addText(if (this == pendingMethod) STARTING_TEXT else subTitle.toCharSequence(carContext))
             .setImage(icon, Row.IMAGE_TYPE_ICON)
-            .setOnClickListener {
-                // The id is read when the row is tapped, from the selection this screen was
-                // created with.
-                val restaurantId = currentSelection.restaurant.restaurantId
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // The steps run strictly one after another because each await suspends
-                        // until its call completes; clearing must finish before the new session
-                        // starts, or the clear could remove it.
-                        sessionOrderRepository.clearMenuBrowsingSession()
-                            .await()
+            .setOnClickListener { selectMethod(this) }
+            .build()
+    }
 
-                        // The row's own method is the receiver, so each row starts a session for
-                        // the method it shows.
-                        sessionOrderRepository.startMenuBrowsingSession(restaurantId, this@createFulfillmentMethodRow)
-                            .await()
-                        // the app reads the chosen restaurant and method from its menu browsing session
-                        CFAApplication.objectGraph(carContext).menuBrowsingSessionRepositoryImplProvider.get().updateMenuBrowsingSession(
-                            MenuBrowsingSession(restaurantId.toDataRestaurantId(), this@createFulfillmentMethodRow.toDataFulfillmentMethod()))
-                    }
-                    // Runs only after the calls above finish. If the screen's lifecycle ends first, the
-                    // coroutine is cancelled and nothing is pushed.
-                    screenManager.push(CarAppSession.dependencyGraph.favoriteOrdersScreen())
-                }
+    /**
+     * Starts a session for the tapped method and then opens the favorite orders screen. Taps that
+     * arrive while an earlier one is still being worked on are ignored.
+     */
+    private fun selectMethod(method: FulfillmentMethod.AndroidAutoFulfillmentMethod) {
+        if (pendingMethod != null) return
+        pendingMethod = method
+        lifecycleScope.launch {
+            val started = try {
+                startMenuBrowsing(method)
+                true
+            } catch (e: CancellationException) {
+                // The screen's lifecycle ended first; that is no failure, and nothing is pushed.
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                // Also needed after success, because the user can come back to this screen.
+                pendingMethod = null
             }
-            .build()
+
+            if (started) {
+                screenManager.push(CarAppSession.dependencyGraph.favoriteOrdersScreen())
+            } else {
+                CarToast.makeText(carContext, START_FAILED_TEXT, CarToast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private suspend fun startMenuBrowsing(method: FulfillmentMethod.AndroidAutoFulfillmentMethod) {
+        val restaurantId = currentSelection.restaurant.restaurantId
+        withContext(Dispatchers.IO) {
+            // Each await suspends until its call completes; clearing must finish before the new
+            // session starts, or the clear could remove it.
+            sessionOrderRepository.clearMenuBrowsingSession()
+                .await()
+            sessionOrderRepository.startMenuBrowsingSession(restaurantId, method)
+                .await()
+            // the app reads the chosen restaurant and method from its menu browsing session
+            CFAApplication.objectGraph(carContext).menuBrowsingSessionRepositoryImplProvider.get().updateMenuBrowsingSession(
+                MenuBrowsingSession(restaurantId.toDataRestaurantId(), method.toDataFulfillmentMethod()))
+        }
     }
 
     override fun onGetTemplate(): Template {
@@ -114,4 +151,9 @@
             }.build())
             .build()
     }
+
+    private companion object {
+        const val STARTING_TEXT = "Starting your order..."
+        const val START_FAILED_TEXT = "Couldn't start your order. Please try again."
+    }
 }
